There is no way to load a set of related grammars in one go. Each load call parses one source, registers it and resolves its scope straight away. So a grammar that includes another grammar's scope only works if the caller has already loaded its dependency in the right order, and mistakes surface one grammar at a time. We want one call that takes a list of grammar sources and registers all of them before resolving any. It should return the resulting grammars keyed by scope name, in list order. It should reject a batch in which two sources declare the same scope, before anything is registered.

Today `loadGrammarFull` does three things in sequence inside one try block. It turns the `SourceInput` into a `Descriptor` with `ScopeResolver.resolve`, registers that descriptor in `registry` together with either the caller's entries or `provider.getEntries(r.getScopeName())`, and immediately calls `createGrammar` for the descriptor's scope name. Any exception along the way becomes a `GrammarException` whose message names the source. `loadGrammar` is a shortcut that passes nulls for everything else.

That ordering is fine for a standalone grammar. It is awkward for a family of grammars that include one another. If source A declares `source.a` and includes `source.b`, and source B declares `source.b`, then `loadGrammar(A)` resolves `source.a` while `source.b` is not yet in the registry. How `registry.resolve` treats a missing include still has to be checked. Most likely the include either fails or silently produces nothing. The caller has to work out a dependency order by hand and load leaves first, and a cycle such as A including B including A cannot be ordered at all. The loader is the natural place to fix this, because it is the one piece that both registers descriptors and asks the registry to resolve scopes.

What I want is a batch load method taking a `List<SourceInput>`. It works in three phases. First it parses every source, then it registers every parsed descriptor, and only then does it resolve each scope through `createGrammar`. By the time any scope is resolved, every grammar in the batch is known to the registry, so the order of the list no longer matters. The result is a map from scope name to `ScopeFactory`. A `LinkedHashMap` keeps the entries in the order the sources were given, and I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the registry.

I considered letting `loadGrammarFull` accept extra sources to register before resolving. That would change the meaning of a method that callers already rely on, and it would still return only one grammar. I also considered adding a boolean to defer resolution. That leaves the caller holding descriptors it has no use for. A separate method that returns every resolved grammar keeps the existing methods exactly as they are.

Parsing everything first has another benefit. Duplicate scope names can be caught before the registry is touched at all. If two sources in one batch declare the same scope, registering both would let one silently shadow the other, depending on whatever `registry.register` does with a repeated name. Instead I throw an `IllegalStateException` inside the per-source try. It is wrapped like every other failure, so it reaches the caller as a `GrammarException`. It is raised during the parse loop, so nothing from the batch has been registered yet. For two sources named `first` and `second`, both declaring `source.x`, the caller gets "Loading grammar from 'second' failed: scope 'source.x' is already declared by 'first'".

Errors in the later phases must still name the grammar responsible. That is why I keep a second map from scope name to `SourceInput` alongside the descriptors. When registration or resolution of a scope throws, I look up its source and build the same message `loadGrammarFull` builds. To avoid writing that message string in two places, I move it into a small private static helper returning the `GrammarException`. `loadGrammarFull` then throws what the helper returns, and the text is exactly the same as today.

Similarly, the rule about which entries get registered belongs in one place. I pull the `registry.register` call, together with its comment about caller entries winning unless null or empty, into a private helper that takes the descriptor and the entries. `loadGrammarFull` passes its caller's entries. The batch passes null, so each grammar gets `provider.getEntries` for its own scope, which is what `loadGrammar` effectively does today. The helper declares `throws Exception`, because the existing code already catches `Exception` broadly and I do not want to assume what `register` or the provider may throw.

For resolution I call `createGrammar(scope, null, null, null, null)`, the same call `loadGrammarByScope` makes. A null initial language therefore becomes 0 as before. I skip the `ObjectUtils.identity` cast `loadGrammarFull` uses, since `createGrammar` already returns a `ScopeFactory`.

There are some edge cases. An empty list gives an empty map and touches nothing. A null list fails on iteration like any other misuse of a collection parameter, and I leave it that way. If registration fails partway through, the grammars registered before the failure stay registered. The registry is not transactional, and that matches a failed `loadGrammarFull`, which also leaves its descriptor registered if resolution fails. A `GrammarException` thrown by `createGrammar` gets wrapped once more, just as in `loadGrammarFull`. The header comment claims "the other load methods are thin shortcuts", and that stops being true, so I reword it to describe the batch method. The unused `cache` field stays untouched.

Tests should load `[A, B]` and `[B, A]` with A including `source.b`, and check that both calls return keys `source.a` and `source.b` in list order with the include resolved. They should load two sources with the same scope and check the exact message and that neither scope was registered. They should check that a parse failure in the second source reports the second source's name. Finally, they should confirm that `loadGrammarFull`'s failure text is unchanged.

@@ -2,13 +2,17 @@
  * Turns grammar sources into ScopeFactory objects through a ScopeRegistry seeded once, at
  * construction, from the provider's default spec and fallback list. loadGrammarFull parses the
  * source into a Descriptor, registers it under its scope name with entry data, then resolves that
- * scope via createGrammar; the other load methods are thin shortcuts.
+ * scope via createGrammar; loadGrammar and loadGrammarByScope are thin shortcuts. loadGrammars
+ * parses a whole batch, registers every descriptor, and only then resolves each scope, so grammars
+ * in one batch may include each other in any order.
  */
 package app.grammar;
 
 import io.github.rosemoe.sora.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,43 @@
 		return createGrammar(scopeId, null, null, null, null);
 	}
 
+	public Map<String, ScopeFactory> loadGrammars(List<SourceInput> rawGrammars) {
+		// All sources are parsed, then all are registered, and only then is any scope resolved, so
+		// grammars in one batch that include each other resolve whatever their order in the list.
+		Map<String, SourceInput> sources = new LinkedHashMap<>();
+		Map<String, Descriptor> descriptors = new LinkedHashMap<>();
+		for (SourceInput rawGrammar : rawGrammars) {
+			try {
+				Descriptor r = ScopeResolver.resolve(rawGrammar);
+				SourceInput previous = sources.get(r.getScopeName());
+				if (previous != null) {
+					throw new IllegalStateException("scope '" + r.getScopeName()
+							+ "' is already declared by '" + previous.getName() + "'");
+				}
+				sources.put(r.getScopeName(), rawGrammar);
+				descriptors.put(r.getScopeName(), r);
+			} catch (Exception e) {
+				throw loadFailure(rawGrammar, e);
+			}
+		}
+		for (Map.Entry<String, Descriptor> entry : descriptors.entrySet()) {
+			try {
+				registerDescriptor(entry.getValue(), null);
+			} catch (Exception e) {
+				throw loadFailure(sources.get(entry.getKey()), e);
+			}
+		}
+		Map<String, ScopeFactory> grammars = new LinkedHashMap<>();
+		for (Map.Entry<String, SourceInput> entry : sources.entrySet()) {
+			try {
+				grammars.put(entry.getKey(), createGrammar(entry.getKey(), null, null, null, null));
+			} catch (Exception e) {
+				throw loadFailure(entry.getValue(), e);
+			}
+		}
+		return Collections.unmodifiableMap(grammars);
+	}
+
 	public final ScopeFactory createGrammar(String initialScopeId,
 	                                     Integer initialLanguage,
 	                                     Map embeddedLanguages,
@@ -74,9 +115,7 @@
 			Map embeddedLanguages) {
 		try {
 			Descriptor r = ScopeResolver.resolve(rawGrammar);
-			// Caller entries win unless null or empty; otherwise the provider's entries for this
-			// scope are registered.
-			registry.register(r, (entries == null || entries.isEmpty()) ? provider.getEntries(r.getScopeName()) : entries);
+			registerDescriptor(r, entries);
 			return (ScopeFactory) ObjectUtils.identity(
 					createGrammar(
 							r.getScopeName(),
@@ -89,8 +128,18 @@
 		} catch (Exception e) {
 			// Any failure from parsing, registering or resolving is rethrown as GrammarException
 			// carrying the source name and cause.
-			throw new GrammarException("Loading grammar from '" + rawGrammar.getName() + "' failed: " + e.getMessage(), e);
+			throw loadFailure(rawGrammar, e);
 		}
+	}
+
+	private void registerDescriptor(Descriptor r, List entries) throws Exception {
+		// Caller entries win unless null or empty; otherwise the provider's entries for this
+		// scope are registered.
+		registry.register(r, (entries == null || entries.isEmpty()) ? provider.getEntries(r.getScopeName()) : entries);
+	}
+
+	private static GrammarException loadFailure(SourceInput rawGrammar, Exception e) {
+		return new GrammarException("Loading grammar from '" + rawGrammar.getName() + "' failed: " + e.getMessage(), e);
 	}
 
 	public void registerLanguage(LanguageRegistrar delegate) {
